The item list gives no way to show which row is currently selected. The fragment keeps this list in step with the detail list, so a user who picks a point cannot tell which row in the item list matches it. The list should be able to mark one selected row with a clearly darker shade of its usual background. The mark should clear when the points are replaced.

Right now the adapter picks a row's background only from its position, through `FlightLogUtils.getItemBackgroundColor(position)`, and sets it again on every bind. Nothing about a row's state can change that colour. The fragment passes the same points to this adapter and to the detail adapter, so the rows of the two lists line up. Even so, the item list cannot show which point is active. The only way to mark a row today would be to reach into the ListView's child views, and recycling would undo that on the next scroll.

I want the adapter itself to hold the selected position and apply the mark while binding, since that is where the background is already chosen. I'll add a selected-position field with a setter and a getter. The field starts with a no-selection value of -1, which can never equal a real row index. The setter does nothing if the value is unchanged; otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. In `getView` I'll take the base colour as before, darken it when `position == mSelectedPosition`, and pass the result to `setBackgroundColor`.

I considered `setActivated` with a state-list background. It does not fit here, because `setBackgroundColor` replaces any drawable and the row would never show the activated state. A separate highlight colour resource would also ignore the alternating colours `FlightLogUtils` produces. Darkening the base colour keeps each row's own tint, so the selected row still fits the pattern and stands out. I'll use a fixed factor of 0.8 on the red, green and blue channels and keep alpha as it is. `android.graphics.Color` provides the channel accessors and `argb`, so it is the one new import.

As an example, take a row whose base colour is 0xFFF0F0F0. Today it is drawn as 0xFFF0F0F0 whether it is selected or not. With the change, an unselected row is still 0xFFF0F0F0, and the selected row becomes 0xFFC0C0C0, because 240 × 0.8 = 192. If `getItemBackgroundColor` ever returns a fully transparent colour, the darkened colour stays transparent and the mark is invisible. That is probably not the case for these rows, but it still has to be checked. Recycled views are safe: the background is recomputed on each bind, so a view that held the selected row loses the shade when it is reused for another row.

`resetPoints` replaces every row, so an old index may point at a different point, or past the end of the new list. I'll reset the selection to -1 there before `notifyDataSetChanged()`. A caller that wants a row to stay selected across a reload sets it again afterwards. The fragment's existing calls to the constructor and `resetPoints` keep working, and nothing changes until a selection is set. A test should check three things: after `setSelectedPosition(1)`, only row 1 gets the darkened colour; `resetPoints` makes `getSelectedPosition()` return -1; and setting the same position twice triggers only one change notification.

@@ -8,6 +8,7 @@
 import lorrevio.App;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,33 @@
     public FlightLogBasicItemAdapter(Context ctx) {
         super(ctx, R.layout.item_flight_log_basic_item_list);
         mInflater = LayoutInflater.from(App.getAppContext());
+    }
+
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_SHADE_FACTOR = 0.8f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected (drawn in a darker shade); pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_SHADE_FACTOR),
+                (int) (Color.green(color) * SELECTED_SHADE_FACTOR),
+                (int) (Color.blue(color) * SELECTED_SHADE_FACTOR));
     }
 
     @Override
@@ -57,9 +85,13 @@
             itemView = mInflater.inflate(R.layout.item_flight_log_basic_item_list, parent, false);
         }
 
-        // The colour depends only on the position, so it is set again on every bind of a recycled
-        // view.
-        itemView.setBackgroundColor(FlightLogUtils.getItemBackgroundColor(position));
+        // The colour depends only on the position and the selection, so it is set again on every
+        // bind of a recycled view.
+        int backgroundColor = FlightLogUtils.getItemBackgroundColor(position);
+        if (position == mSelectedPosition) {
+            backgroundColor = darkenColor(backgroundColor);
+        }
+        itemView.setBackgroundColor(backgroundColor);
 
         // fill data
         FlightLogPoint item = getItem(position);
@@ -123,11 +155,12 @@
     }
 
     /**
-     * Replaces all rows with the given list and redraws the list.
+     * Replaces all rows with the given list, clears the selected row and redraws the list.
      */
     public void resetPoints(List<FlightLogPoint> points) {
         clear();
         addAll(points);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
